The request signer only works with long-term access keys. Temporary credentials also come with a session token. That token has to travel with the request as an `x-amz-security-token` header and be part of the signed string. Today there is no way to give the signer a token, and a token header set by hand is never signed, so such requests are rejected.

Please let callers supply an optional session token when the signer is created. With a token, it should be sent and signed. Existing two-key usage must sign exactly as before.

One visible change: a request that already carries the token header will now have it included in the signature.

The filter builds an AWS-style string to sign and adds an `Authorization` header. That string is the method, Content-MD5, Content-Type, the Date header and the raw path, joined by newlines, followed by an HMAC-SHA1 over it using the secret key. The only state is `accessKey` and `secretKey`, both fixed in the constructor. The string to sign has no slot for amz headers, and the class has no field that could hold a session token. So a caller holding temporary credentials cannot use this filter.

Adding the header from outside the filter does not help either. `canonicalize` never looks at it, so the token would reach the server unsigned and the signature check would fail. The gap has two halves: the filter must be able to put the token on the request, and the string to sign must include it.

I want to keep the existing two-argument constructor, because tests build the filter with `new AwsAuthentication(accessKey, secretKey)`. I'll turn it into a delegate that passes a null token to a new three-argument constructor.

The three-argument constructor keeps the two `Preconditions.checkNotNull(Strings.emptyToNull(...))` checks unchanged. The token, though, is optional, so it goes through `Strings.emptyToNull` alone. An empty string then means "no token", the same as null. That matches how the class already treats blank keys as missing, but without the failure. The header name is used in both `filter` and `canonicalize`, so it becomes a constant next to `HMAC_SHA1`.

In `filter`, the token header must be on the request before `canonicalize` runs. This is the same ordering constraint that already applies to Date: `canonicalize` reads headers back from the request, not from fields. So the token step goes right after the Date step, with the same policy. If the request already has an `x-amz-security-token` header, it is kept. Only when it is absent and a token was configured is one added.

I considered having `canonicalize` read the field directly instead of the header. That would let the signed value and the sent value disagree whenever a caller had set their own header. Reading the header keeps what is signed and what is sent identical by construction.

In `canonicalize`, I'll read the header along with the others. When it is present, I append a line `x-amz-security-token:<value>` followed by a newline, between the Date line and the raw path. That is where amz headers belong in this signing scheme. The header name is already lower case and joined to its value with a colon.

I could try to sign every `x-amz-*` header generically. That would need a way to enumerate headers on `IORequest`, and this class only ever calls `getHeader` by name. So I keep to the one header the filter itself knows about. The javadoc's claim that the line count is fixed stops being true, so I'll reword it to say the MD5 and type lines are always there and the token line appears only when there is a token. The file-level comment also gets a sentence about the token.

Consider a GET of `/bucket/key` with no MD5 or type and Date `Tue, 01 Jan 2019 00:00:00 GMT`. Today the string to sign is `GET\n\n\nTue, 01 Jan 2019 00:00:00 GMT\n/bucket/key`. With a filter built from two keys, that string is exactly the same after the change, because no token header is added and no extra line is appended. So existing signatures do not move.

With a token `abc` passed to the three-argument constructor, the request gains `x-amz-security-token: abc`. The string becomes `GET\n\n\nTue, 01 Jan 2019 00:00:00 GMT\nx-amz-security-token:abc\n/bucket/key`, and the HMAC is taken over that. One difference a caller could notice: if a request already carried the token header but the filter has no token, that header is now signed where before it was ignored. That is the correct behavior, and such a request could not have verified before anyway.

Edge cases follow from the above. An empty token behaves like no token. A caller-set header wins over the configured token, mirroring Date. The Date handling, the `Authorization` format and the Base64 encoding are untouched, so the existing test that reads back the Date header still gets what it gets today.

Tests should pin down four things: the two-argument filter produces the same `Authorization` value as before for a fixed Date; the token filter adds the header and signs the extra line (check against an HMAC computed over the expected string); an empty token adds nothing; and a pre-set token header is neither replaced nor left out of the signature.

@@ -2,7 +2,9 @@
  * Signs each outgoing request with an HMAC-SHA1 signature and adds it as an Authorization header
  * of the form "AWS accessKey:base64Signature". filter first makes sure a Date header exists, then
  * builds the string to sign with canonicalize, which reads that Date header back, so the date step
- * has to come first. Both keys are fixed at construction and shared by every call.
+ * has to come first. Both keys are fixed at construction and shared by every call. Temporary
+ * credentials also carry a session token, which is sent as an x-amz-security-token header and
+ * signed as an amz header line between the Date and the path.
  */
 package com.quavavio.partition.io.auth;
 
@@ -27,16 +29,29 @@
 public class AwsAuthentication implements IORequestFilter
 {
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String SECURITY_TOKEN_HEADER = "x-amz-security-token";
     private static final char NEWLINE = '\n';
     private final String accessKey;
     private final String secretKey;
+    private final String sessionToken;
 
     public AwsAuthentication(String accessKeyValue, String secretKeyValue)
+    {
+        this(accessKeyValue, secretKeyValue, null);
+    }
+
+    /**
+     * Creates a filter for temporary credentials. A null or empty session token means long-term
+     * credentials, and the filter then signs exactly like the two-argument constructor.
+     */
+    public AwsAuthentication(String accessKeyValue, String secretKeyValue, String sessionTokenValue)
     {
         // Strings.emptyToNull makes an empty key fail the same null check as a missing one, so a
         // filter never holds a blank key.
         accessKey = Preconditions.checkNotNull(Strings.emptyToNull(accessKeyValue), "access Key is null");
         secretKey = Preconditions.checkNotNull(Strings.emptyToNull(secretKeyValue), "secret Key is null");
+        // The token is optional, so an empty one is treated as absent rather than rejected.
+        sessionToken = Strings.emptyToNull(sessionTokenValue);
     }
 
     @Override
@@ -46,6 +61,12 @@
         // is the current time used, as an RFC 1123 date.
         if (request.getHeader("Date") == null) {
             request = request.addHeader("Date", new DateTime(DateTimeZone.UTC).toString("E, dd MMM YYYY HH:mm:ss 'GMT'", Locale.ENGLISH));
+        }
+
+        // Like Date, the token must be on the request before canonicalize reads it back; a token
+        // header the caller already set is kept so that what is sent and what is signed match.
+        if (sessionToken != null && request.getHeader(SECURITY_TOKEN_HEADER) == null) {
+            request = request.addHeader(SECURITY_TOKEN_HEADER, sessionToken);
         }
 
         // The secret's UTF-8 bytes form the HMAC key; the access key is not part of the signature,
@@ -68,9 +89,9 @@
     }
 
     /**
-     * Builds the string to sign: method, Content-MD5, Content-Type, Date and raw path, joined by
-     * newlines. Missing MD5 or type become empty lines but keep their newline, so the line count
-     * is fixed.
+     * Builds the string to sign: method, Content-MD5, Content-Type, Date, the security token line
+     * when present, and raw path, joined by newlines. Missing MD5 or type become empty lines but
+     * keep their newline; the token line is left out entirely when there is no token.
      */
     private String canonicalize(IORequest request)
     {
@@ -78,6 +99,7 @@
         final String contentMd5 = request.getHeader("Content-MD5");
         final String contentType = request.getHeader("Content-Type");
         final String dateValue = request.getHeader("Date");
+        final String securityToken = request.getHeader(SECURITY_TOKEN_HEADER);
 
         // dateValue is not null here because filter adds Date before calling; only the raw path is
         // signed, so the query string does not affect the signature.
@@ -88,8 +110,18 @@
                 .append(contentType == null ? "" : contentType)
                 .append(NEWLINE)
                 .append(dateValue)
-                .append(NEWLINE)
-                .append(request.getUri().getRawPath());
+                .append(NEWLINE);
+
+        // The token is signed as an amz header: lower-case name, a colon, the value and a newline,
+        // placed after the Date line and before the path.
+        if (securityToken != null) {
+            buffer.append(SECURITY_TOKEN_HEADER)
+                    .append(':')
+                    .append(securityToken)
+                    .append(NEWLINE);
+        }
+
+        buffer.append(request.getUri().getRawPath());
 
         return buffer.toString();
     }
